The video screen forgets where the child was watching. Rotating the tablet recreates the screen and the video starts again from the beginning. It also starts playing even if it had been paused. Leaving the app and coming back behaves the same way. For the young children who use this app, a video that keeps jumping back to the start is confusing and tiring.

The screen should remember the playback position and whether the video was playing or paused. After a rotation, or after returning to the app, the video should continue from that point in the same state.

Right now the activity has no notion of playback state beyond the VideoView itself. In onCreate it sets path to null, finds the VideoView and calls lectura with the "datos" extra plus ".mp4". lectura copies the expansion entry to a temp file, sets the URI, attaches a MediaController, registers an onPrepared listener whose body is empty, and then calls reproductor.start(). Nothing overrides onPause, onResume or onSaveInstanceState. Besides onCreate, only onDestroy is overridden, and all it does is delete the temp copy.

This causes two problems. On a rotation, Android destroys and recreates the activity. onDestroy deletes the copy, onCreate runs again, lectura copies the entry again, and start() plays from position zero. The savedInstanceState bundle is ignored, and nothing was ever put into it. Going to the background has a related effect. When the activity stops, VideoView tears down its surface and releases its player. On return the surface is recreated and the video is reopened, but no seek is pending and no start was requested, so the child sees a stopped video at the beginning.

The fix belongs to this activity's own lifecycle. I need two pieces of state: the last known position in milliseconds, and whether the video was playing or had been paused by the user. I will keep them in two fields, posicion and reproduciendo. The defaults are 0 and true, which is exactly today's behaviour for a fresh launch. The fields are written into the bundle in onSaveInstanceState under two private key constants and read back in onCreate when savedInstanceState is not null. The bundle is only for process-local recreation. Nothing here touches stored data, the "datos" extra, or lectura's signature, so the way the book screen and the test build the intent still works unchanged.

Capturing the state happens in onPause, the one callback guaranteed to run before the activity goes away. I read reproductor.getCurrentPosition() and reproductor.isPlaying(), then pause the VideoView. There is a subtlety here. VideoView returns 0 from getCurrentPosition whenever it is not in a playback state, for example before the video has been prepared or after its surface is gone. If the user rotates twice quickly, the second rotation can come before the first restore has been prepared. Blindly copying would then overwrite 42000 with 0. So a small helper, guardarEstado, only takes the new position and playing flag when the reported position is greater than zero. Otherwise it keeps the values still waiting to be applied. isPlaying is equally meaningless before preparation, which is why both fields update together under the same condition.

The order of onPause and onSaveInstanceState also matters. On newer platform versions onSaveInstanceState runs after onPause. By then I have already paused the VideoView, so isPlaying would report false and a playing video would come back paused. On old versions it can run before onPause, and then the fields may not yet reflect the current position. To handle both orders I add an enPausa flag. onPause sets it after saving, and onResume clears it. onSaveInstanceState calls guardarEstado only when enPausa is false, then writes whatever the fields hold. Either way, the bundle gets the state from the moment just before the pause.

Restoring uses VideoView's own pending-state handling. When seekTo is called before the player is ready, VideoView remembers the target and applies it once prepared. Likewise, start() before preparation only records that playback is wanted. So lectura can do the restore with plain calls. If posicion is greater than zero it calls seekTo(posicion). It calls start() only if reproduciendo is true. That replaces the unconditional start(), and the comment describing the start has to change because it is no longer unconditional. I considered doing the seek inside onPrepared on the MediaPlayer, since the listener is already there and empty. Going through the VideoView is better, though, because VideoView would otherwise apply its own remembered seek on top of mine, and its internal state would drift from the player's.

onResume covers the return from the background. When path is not null, meaning lectura produced a copy, it repeats the same seekTo and conditional start. When the surface is recreated and the video reopens, the pending seek and play state are applied. On the very first resume after onCreate, this repeats what lectura just asked for. That is harmless: it records the same pending target, and with posicion at 0 no seek is issued at all.

The empty onPrepared listener now has a small job. When the restored state is paused, the child would just see a still frame with no sign of how to continue. So when reproduciendo is false, onPrepared shows the MediaController with a timeout of 0, which keeps it visible until the user interacts. Pressing play in the controller resets it to its normal timeout. To reach the controller from the anonymous listener, the local variable has to be declared final, in keeping with the file's older Java style.

Take an example where datos is "cuento1" and the child rotates the tablet 42 seconds in, while the video is playing. Today, onCreate runs again, lectura copies "cuento1.mp4" again, and start() begins at 0. With the new code, onPause reads 42000 and true, the bundle stores them, onCreate reads them back, and lectura calls seekTo(42000) and start(). The video continues at 42 seconds.

A second example: the child pauses at 10 seconds, switches away, and comes back. Today, the reopened video sits at the start, not playing. With the new code, onPause reads 10000 and false. On resume, onResume seeks to 10000 and does not start, and onPrepared shows the controller so the child can press play.

The end of a video is an edge case. After completion, isPlaying is false and the position is near the end. A rotation then restores a paused video at its last frame with the controller shown. That matches what the child was looking at, so I leave it. I also keep the temp-file handling as it is. onDestroy still deletes the copy and onCreate still makes a new one. Reusing the copy across rotations would be a separate change. The header comment gains a sentence about the saved position so it stays accurate.

A Robolectric test should build the activity with a "datos" extra and drive it through create, resume, pause and save. It should check that the saved bundle contains the position and playing flag. It should then recreate the activity from that bundle and check that the restored fields match. A second case should pin down that saving while the VideoView reports position 0 does not overwrite a position already restored from the bundle.

@@ -2,7 +2,9 @@
  * Plays one video from inside the app's main expansion archive. onCreate reads the "datos" extra
  * that Libro sends, and lectura opens the entry named by it plus ".mp4". lectura copies that entry
  * to a temporary file, points the VideoView at its path with a MediaController, and starts
- * playback. The temp path is kept in a field so that onDestroy can delete the copy.
+ * playback. The temp path is kept in a field so that onDestroy can delete the copy. The playback
+ * position and whether the video was playing are saved when the activity pauses, so that after a
+ * rotation or a return to the app the video continues from the same point in the same state.
  */
 package cyvenex.prescolar.intertabcr.robotworldprescolar;
 
@@ -36,6 +38,19 @@
    * Path of the temporary copy, or null if none was made; onDestroy deletes it.
    */
   Uri path;
+  /** Clave con la que se guarda la posicion del video al recrear la actividad. */
+  private static final String ESTADO_POSICION = "posicion";
+  /** Clave con la que se guarda si el video se estaba reproduciendo. */
+  private static final String ESTADO_REPRODUCIENDO = "reproduciendo";
+  /**
+   * Last known playback position in milliseconds; playback continues from here after a rotation
+   * or after returning to the app.
+   */
+  private int posicion;
+  /** Whether the video was playing (true) or paused by the user (false) when last saved. */
+  private boolean reproduciendo;
+  /** True between onPause and onResume, once the state has already been captured. */
+  private boolean enPausa;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,14 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_reproductor);
     path = null;
+    //Recuperamos la posicion y el estado del video si la actividad se esta recreando.
+    posicion = 0;
+    reproduciendo = true;
+    enPausa = false;
+    if (savedInstanceState != null) {
+      posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+      reproduciendo = savedInstanceState.getBoolean(ESTADO_REPRODUCIENDO, true);
+    }
     reproductor = (VideoView) findViewById(R.id.reproductor);
 
     //Obtenemos valor de video a reproducir.
@@ -103,7 +126,7 @@
           path = Uri.parse(tempPath);
           reproductor.setVideoURI(path);
           //Añadimos el Media controller que servira como interfaz para reproducir el video.
-          MediaController mediaController = new MediaController(this);
+          final MediaController mediaController = new MediaController(this);
           //se asigna al videoView el Media Controller
           mediaController.setAnchorView(reproductor);
           reproductor.setMediaController(mediaController);
@@ -111,12 +134,23 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
               //Metodo que se llama cuando el objeto multimedia ha sido preparado.
-
+              // A video restored in the paused state shows the controller so the user can see
+              // where it stopped and resume it.
+              if (!reproduciendo) {
+                mediaController.show(0);
+              }
             }
           });
 
-          // Playback is requested right after setting the URI.
-          reproductor.start();
+          // Jumps to the saved position, if any; VideoView applies the seek once the video is
+          // prepared.
+          if (posicion > 0) {
+            reproductor.seekTo(posicion);
+          }
+          // Playback is requested right after setting the URI unless the user had paused it.
+          if (reproduciendo) {
+            reproductor.start();
+          }
         } else {
           // Thrown to the outer catch, which logs and shows a "No hay obb" toast with the message.
           throw new IOException(video + " no esta en el obb");
@@ -146,6 +180,58 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    //Guardamos la posicion y el estado del video antes de que la actividad deje de verse.
+    guardarEstado();
+    enPausa = true;
+    reproductor.pause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    enPausa = false;
+    //Al volver a la actividad el video sigue desde donde se quedo.
+    if (path != null) {
+      if (posicion > 0) {
+        reproductor.seekTo(posicion);
+      }
+      if (reproduciendo) {
+        reproductor.start();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After onPause the VideoView is already paused, so the state captured there is kept instead
+    // of reading isPlaying again.
+    if (!enPausa) {
+      guardarEstado();
+    }
+    outState.putInt(ESTADO_POSICION, posicion);
+    outState.putBoolean(ESTADO_REPRODUCIENDO, reproduciendo);
+  }
+
+  /**
+   * Copia la posicion actual del video y si se esta reproduciendo a los campos de estado.
+   */
+  private void guardarEstado() {
+    if (path == null) {
+      return;
+    }
+    int actual = reproductor.getCurrentPosition();
+    // Before the video is prepared, or once its surface is gone, VideoView reports 0; the state
+    // still waiting to be applied is kept in that case.
+    if (actual > 0) {
+      posicion = actual;
+      reproduciendo = reproductor.isPlaying();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     //Borra la copia temporal del video.
